The loading progress in our bottom-sheet menu dialogs does not follow the sheet's lifecycle. If the sheet is recreated while loading, for example on rotation, a later showLoading(false) does nothing, and the non-cancelable progress dialog stays over the sheet and blocks it. Calling showLoading(true) before the sheet is attached throws. Loading should survive recreation and be hidden by the next showLoading(false). A request that arrives too early, or while the sheet is stopped, should take effect once the sheet starts. A sheet instance that is shown again should begin without old loading state. Existing callers must not need changes.

showLoading keeps its whole state in one private field, progressDialog. With true it takes that dialog, or builds one with childFragmentManager, and calls showFromBuilder unless isShowing is already true. With false it calls progressDialog?.dismissSafely(). The field lives only as long as the fragment instance, while the thing it points at is probably a fragment held by childFragmentManager, which outlives the instance through saved state. That mismatch is the cause of the problem.

Take showLoading(true), then a rotation, then showLoading(false). The child fragment manager restores the progress dialog together with the sheet, but the new sheet instance starts with progressDialog equal to null. The safe call in the false branch therefore does nothing, and a dialog documented as non-cancelable stays up. If a loading LiveData redelivers true first, the present lines build a second dialog, and the following false removes only that one.

The second gap is timing. childFragmentManager throws IllegalStateException when the fragment has no host, so showLoading(true) on a sheet that is not attached yet fails. A show after the state has been saved is also risky, because an ordinary fragment transaction is refused at that point. Whether showFromBuilder tolerates it would have to be checked in ProgressFragmentDialog, and I prefer not to depend on the answer.

I want to separate what was asked for from what is on screen. isLoading holds the last value given to showLoading, and isProgressShown says whether this instance has shown its progress dialog and not hidden it since. isLoading goes into the saved state under KEY_LOADING. One private function, showProgress, does the showing. It returns early if the progress is already shown, if the sheet is not added, or if its state is saved. onStart calls it again when isLoading is true, so a request that could not be served is served there.

For the recreated sheet I considered adopting the restored dialog by assigning it to progressDialog. The trouble is the isShowing check. A parent fragment's onStart, and the LiveData delivery that follows it, run before its child fragments are started, so a restored dialog probably reports that it is not showing. Calling showFromBuilder on it then would try to add a fragment that is already added. Removing the restored dialog in onCreate and showing a freshly built one in onStart avoids that state entirely.

The same ordering is why isProgressShown replaces isShowing in the show path. showFromBuilder probably commits a transaction that runs later, so isShowing can still be false right after the call. On a recreated sheet, onStart shows the progress and a LiveData may deliver true moments later. With the flag set at once, that second request returns without touching the dialog. It also covers an ordinary stop and start with the progress up: onStart finds isProgressShown true and leaves the dialog to its fragment manager.

With the new lines, the rotation example goes as follows. The old instance saves KEY_LOADING as true. The new instance reads true in onCreate, sets isLoading and removes the restored progress dialog. In onStart, isProgressShown is false, so a new dialog is built, stored in progressDialog and shown. showLoading(false) then sets both flags to false and calls dismissSafely on a reference that really exists. For a sheet that is not attached, showLoading(true) only sets isLoading, and the dialog appears in onStart. If showLoading(false) arrives before that, isLoading is false again and nothing appears.

Hiding stays immediate. The false branch still calls dismissSafely straight away, even when the sheet is stopped, because that is what callers get today and the name suggests that it copes with that moment. A false followed directly by true also keeps its present sequence of calls: the flag is cleared, dismissSafely runs, and showFromBuilder is called again on the same dialog.

Reusing a sheet instance needs care as well. After a fragment is removed and destroyed, it gets a new child fragment manager, while a cached progressDialog was built with the old one. I therefore clear progressDialog and both flags in onDestroy. The state is saved before onDestroy during a recreation, so this reset does not lose the value that the next instance needs.

Showing the progress again after recreation is a deliberate choice. I could instead remove the leftover and rely on the LiveData to deliver true again, but a caller that invokes showLoading directly would lose its progress on rotation, whereas today the restored dialog remains visible. The cost appears after process death: if nobody calls showLoading(false) in the new process, the progress stays up. That is already the outcome with the restored dialog, and now a false can at least end it.

The signature of showLoading does not change, so subclasses such as ReportMenuDialog and ShareWithContactDialog need nothing new. Subclasses that override onCreate, onStart, onSaveInstanceState or onDestroy have to call super, which those methods expect anyway. The removal is restricted to restored ProgressFragmentDialog children and runs only if the sheet was loading when it was saved, so other child fragments are left alone. The comments on showLoading and at the top of the file must also say that loading follows the sheet's lifecycle.

A test should recreate a sheet after showLoading(true) and check that exactly one ProgressFragmentDialog is present, and that none is left after showLoading(false). Further cases should call showLoading(true) before the sheet is shown, call it twice in a row, and call it while the sheet is stopped, expecting one dialog after the start each time. A last case should destroy a loading sheet, show the same instance again, and expect no progress dialog until showLoading(true) is called.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet menu dialogs backed by a data-binding layout. A subclass builds its dialog
  * through inflateDialog, which binds the layout, sets up the sheet behavior, then calls initViews,
  * onArguments and bindListeners in that order. showLoading can show a child progress dialog over
- * the sheet.
+ * the sheet; the loading state is kept when the sheet is recreated and is shown from onStart when
+ * it was requested too early.
  */
 package gochat.thai.app.presentation.dialog.base
 
@@ -43,6 +44,34 @@
         return R.style.NormalBottomSheetDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+            isLoading = true
+            removeRestoredProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a request that came before attach, while stopped, or from the saved state.
+        if (isLoading) showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, isLoading)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog is tied to the current childFragmentManager, so an instance that is
+        // shown again must build a new one.
+        progressDialog = null
+        isProgressShown = false
+        isLoading = false
+        super.onDestroy()
+    }
+
     abstract fun initViews()
 
     abstract fun bindListeners()
@@ -54,18 +83,49 @@
     private var progressDialog: ProgressFragmentDialog? = null
 
     /**
-     * For loading LiveData: true shows a non-cancelable progress dialog over this sheet (built
-     * once), false hides it.
+     * The last value given to showLoading, kept in the saved state.
+     */
+    private var isLoading = false
+
+    /**
+     * True once this instance has shown progressDialog, until showLoading(false) or onDestroy.
+     */
+    private var isProgressShown = false
+
+    /**
+     * For loading LiveData: true shows a non-cancelable progress dialog over this sheet, false
+     * hides it. If the sheet is not attached yet or its state is already saved, true takes effect
+     * in onStart. A sheet recreated while loading shows the progress again.
      */
     fun showLoading(show: Boolean) {
+        isLoading = show
         if (show) {
-            // The progress dialog is built lazily with childFragmentManager and then reused, so
-            // repeated true calls show a single instance.
-            val dialog = progressDialog ?: ProgressFragmentDialog.Builder(childFragmentManager).build().also { progressDialog = it }
-            if (!dialog.isShowing) dialog.showFromBuilder()
+            showProgress()
         } else {
+            isProgressShown = false
             progressDialog?.dismissSafely()
         }
+    }
+
+    private fun showProgress() {
+        if (isProgressShown || !isAdded || isStateSaved) return
+        // The progress dialog is built lazily with childFragmentManager and then reused, so
+        // repeated true calls show a single instance.
+        val dialog = progressDialog ?: ProgressFragmentDialog.Builder(childFragmentManager).build().also { progressDialog = it }
+        dialog.showFromBuilder()
+        isProgressShown = true
+    }
+
+    /**
+     * Removes the progress dialog that childFragmentManager restored for the previous instance;
+     * onStart shows a new one that showLoading(false) can reach.
+     */
+    private fun removeRestoredProgress() {
+        val restored = childFragmentManager.fragments.filter { it is ProgressFragmentDialog }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     open fun getPeekHeight(): Int? {
@@ -110,4 +170,8 @@
         bindListeners()
         return superDialog
     }
+
+    private companion object {
+        const val KEY_LOADING = "BaseBottomSheetItemMenuDialog.loading"
+    }
 }
